When a full-screen picture fails to load, its page shows the reload drawable, but touching it does nothing, so the user has to leave the page and come back to get another attempt. A single tap on a failed page should try the same picture again, as often as needed. Pages that are still loading or have loaded should not react to taps.

Today instantiateItem builds the address for a page from imageUrlPrefix and imagePaths[position], hands it to Picasso with reload_small as the error drawable, and forgets about it. The request goes into imgDisplay without a callback, so this code never learns that a load has failed. The drawable suggests a reload, yet no click listener is attached to the PhotoView, and the next attempt only comes when the pager instantiates that page again. A brief network drop therefore leaves a dead page in front of the user.

What is needed is a load that can be started more than once for the same view and address. I move the request into a small private function taking the PhotoView and the complete address, and let it pass Picasso a callback whose error branch installs a click listener that calls the same function again. The alternative is to call notifyDataSetChanged on the adapter, but with the default item position that would not rebuild existing pages, and forcing a rebuild would disturb neighbours that are fine. Picasso's EmptyCallback suits this, since only the failure matters.

The listener must exist only while the page is in its failed state. Each load starts by setting the click listener to null, so a second tap during a retry does not start another request, and a picture that finally arrives is not reloaded by a stray tap. I use the ordinary click listener because PhotoView reports it for a confirmed single tap, which should leave double-tap zoom and panning alone. The callback reference is strong, so Picasso keeps the view alive until the request finishes; for one picture per page I accept that rather than cancelling loads when a page goes away, which would alter what happens to pictures still in flight.

Take paths "a.jpg", "b.jpg" and "c.jpg", with position 1 failing. Under the present lines the page shows reload_small, and a tap changes nothing. Under the new lines the same drawable appears, and a tap requests the prefix plus "b.jpg" again: if that succeeds the picture replaces the drawable and taps are inert, and if it fails the drawable returns with a fresh listener. If "a.jpg" loads at the first attempt, its page never gets a retry listener. An exception thrown while the request is being set up is still caught and printed, and offers no retry, because the error callback does not run in that case.

The activity that constructs FullScreenImageAdapter needs no change. A test should pin down that a failed load followed by a click issues a second request for the identical address, that two failures in a row still leave the page tappable, and that a click after success or during a running load issues nothing. It is also worth checking on a device that a double tap on the error drawable does not count as a retry.

@@ -18,6 +18,7 @@
 import com.pelravel.armuthv.R
 import com.pelravel.components.helper.ArmutHelper
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 // Adapter class extends with PagerAdapter
@@ -65,22 +66,36 @@
         if (imagePaths != null) {
             // The path is appended unchanged to the prefix, so it must be relative to the prefix's
             // folder.
-            val pic = imageUrlPrefix + imagePaths[position]
-            try {
-                // The load runs asynchronously and shows the reload drawable if it fails; the
-                // catch only covers exceptions thrown while the request is being set up.
-                Picasso.with(container.context).load(pic)
-                        .error(R.drawable.reload_small)
-                        .into(imgDisplay)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            loadImage(imgDisplay, imageUrlPrefix + imagePaths[position])
         }
 
         // Add the view layout to the container and return it
         container.addView(viewLayout)
         // The returned view is the key that destroyItem later receives.
         return viewLayout
+    }
+
+    /**
+     * Loads the picture into the view. After a failed load, a tap on the view starts the same load
+     * again.
+     */
+    private fun loadImage(imgDisplay: PhotoView, pic: String) {
+        // A tap means retry only after a failure, so it does nothing while a load is running or
+        // once the picture is there.
+        imgDisplay.setOnClickListener(null)
+        try {
+            // The load runs asynchronously and shows the reload drawable if it fails; the
+            // catch only covers exceptions thrown while the request is being set up.
+            Picasso.with(imgDisplay.context).load(pic)
+                    .error(R.drawable.reload_small)
+                    .into(imgDisplay, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            imgDisplay.setOnClickListener { loadImage(imgDisplay, pic) }
+                        }
+                    })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
